The cover picker always crops to a fixed 2:1 frame of 700 by 350, whatever the video looks like. The video's width, height and rotation are already read when the page opens, but nothing uses them, so a portrait clip gets a wide, flat cover. The crop should take the video's own shape, with the longer side still 700 pixels, and stay at 2:1 only when the size cannot be read. Videos rotated by 270 degrees should count as portrait too. A video without readable size metadata should not crash the page.

The worker thread in initView opens the video with MediaMetadataRetriever and reads the width, height and rotation tag into cropWidth and cropHeight. imageCrop ignores them. It hard-codes aspectX 700, aspectY 350, outputX 700 and outputY 350, so every cover is 2:1 at 700 by 350. The measurement exists only to be thrown away. For a vertical phone recording, the user has to cut a thin horizontal strip out of a photo, and the cover no longer matches the video it stands for.

The fix is to drive the crop from the measured frame. I want one helper, coverSize, that turns cropWidth and cropHeight into an output size. The longer side is a fixed COVER_LONG_SIDE of 700, which keeps the current 700-pixel width for landscape covers. The shorter side is scaled in proportion and rounded. imageCrop then passes that pair as both the aspect and the output size. That follows the current code, where aspect and output are the same numbers. It also means the cropper never gets an aspect that disagrees with the output it is told to produce. I considered passing the raw video dimensions as the aspect and only scaling the output. That leaves a small mismatch whenever rounding is involved, and it gains nothing, because the cropper only uses the aspect as a ratio.

Some examples with their values. A 1920x1080 video with no rotation tag gives cropWidth 1920 and cropHeight 1080 today, and the crop is still 700x350. After the change, coverSize returns 700 and 700*1080/1920 = 393.75, which rounds to 394, so the cover is 700x394. A 1920x1080 video tagged 90 gives cropWidth 1080 and cropHeight 1920 both now and after the change, and the cover becomes 394x700 instead of 700x350. A square 1080x1080 clip gives 700x700.

The rotation handling needs two corrections now that its result matters. First, only the tag "90" is treated as a quarter turn. A clip tagged "270" is also displayed on its side, but today it falls into the else branch and comes out landscape. I read the tag once into a local and treat both "90" and "270" as swapped. Second, the present branches use Math.min and Math.max instead of the stored order. So an untagged clip stored as 1080x1920 is forced to 1920 by 1080, which makes it landscape even though it plays as portrait. For the new behaviour, the right rule is to swap width and height for a quarter-turn tag and otherwise keep them as stored. For a 1920x1080 clip tagged 90 this gives the same 1080 by 1920 as the current lines. For an untagged 1080x1920 clip it now gives 1080 by 1920 instead of 1920 by 1080. The comment above the branch describes the old min/max rule, so I rewrite it with the new example.

Unknown sizes need a defined answer. Today a missing width or height makes Integer.valueOf throw NumberFormatException inside the thread, and setDataSource can throw IllegalArgumentException for a path it cannot open. Neither is caught, because the block only has a finally that releases the retriever. An uncaught exception on a bare Thread probably takes down the app, and the photo list is never posted either. I add a catch for RuntimeException that sets both fields to 0, and coverSize treats any non-positive side as unknown and returns 700 by 350. That keeps the old 2:1 cover exactly in the one case where there is nothing better to go on. The finally still releases the retriever, so its comment stays true, and the photo scan after the block still runs, so the grid fills in either way. A reported size of 0 takes the same fallback without any exception.

The shorter side could round to 0 for an extreme aspect such as a 1-pixel-tall frame, and 0 is not a usable output size. I clamp it with Math.max(1, ...). Real videos will not get near that, but an output of 0 should never reach the cropper.

Thread visibility needs a moment's thought. cropWidth and cropHeight are written on the worker thread and read in imageCrop on the UI thread. The grid starts empty and is only filled by the runOnUiThread call that comes after the fields are written. Posting to the main looper orders those writes before anything that runs from that message. So by the time there is a photo to tap, the values are visible, and I leave the fields as plain ints.

The tap path, the request code 100, the crop.jpg target and onActivityResult do not change. A caller that creates the fragment through newInstance with a Material still gets the same page. The only difference is the shape and pixel size of the image the cropper writes, and callers only receive the path to that image in the event. The header comment at the top promises a 2:1 cover, so I rewrite that line to describe the video-shaped cover and the 2:1 fallback. The field comment now says what a zero value means.

A test of coverSize should pin down these cases: 1920x1080 gives 700x394, 1080x1920 gives 394x700, 1080x1080 gives 700x700, and 0 by anything gives 700x350. On the metadata side, a stored 1920x1080 with tag "270" should give cropWidth 1080 and cropHeight 1920, a stored 1080x1920 with tag "0" should stay 1080 by 1920, and a file without a height should leave both at 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photos in a four-column grid and sends a tapped photo to the system crop
- * activity to make a 2:1 cover. initView builds the grid and starts a worker thread. The thread
+ * activity to make a cover shaped like the video, or 2:1 when its size is unknown. initView builds
+ * the grid and starts a worker thread. The thread
  * reads the video's size and rotation, then loads the photos and posts them to the adapter on the
  * UI thread. A successful crop writes crop.jpg in external storage, and onActivityResult then
  * posts that path in a VideoImageEvent and closes the host activity.
@@ -50,8 +51,14 @@
      * when it posts the event.
      */
     private File tempFile;
+    /**
+     * The video's displayed frame size, filled in by the worker thread in initView. Both stay 0
+     * when the size cannot be read, and the cover then falls back to 2:1.
+     */
     private int cropWidth;
     private int cropHeight;
+    /** Length in pixels of the longer side of the cropped cover. */
+    private static final int COVER_LONG_SIDE = 700;
 
     public static SelectCov1Fragment newInstance(Material mMaterial) {
         SelectCov1Fragment f = new SelectCov1Fragment();
@@ -83,16 +90,21 @@
                 mmr.setDataSource(mMaterial.getFilePath());
                 int mWidth = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 int mHeight = Integer.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                // A rotation tag of "90" makes the shorter side the width. For example, 1920x1080
-                // tagged 90 gives cropWidth 1080 and cropHeight 1920, while any other tag gives
-                // 1920 by 1080.
-                if ("90".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
-                    cropWidth = Math.min(mWidth, mHeight);
-                    cropHeight = Math.max(mWidth, mHeight);
+                // A rotation tag of "90" or "270" swaps width and height, any other tag keeps them
+                // as stored. For example, 1920x1080 tagged 90 or 270 gives cropWidth 1080 and
+                // cropHeight 1920, while 1920x1080 with any other tag stays 1920 by 1080.
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    cropWidth = mHeight;
+                    cropHeight = mWidth;
                 } else {
-                    cropWidth = Math.max(mWidth, mHeight);
-                    cropHeight = Math.min(mWidth, mHeight);
+                    cropWidth = mWidth;
+                    cropHeight = mHeight;
                 }
+            } catch (RuntimeException e) {
+                // A missing or unreadable size leaves both at 0, and the cover falls back to 2:1.
+                cropWidth = 0;
+                cropHeight = 0;
             } finally {
                 // The release sits in finally, so it runs even if reading the metadata throws. An
                 // error from release itself is ignored.
@@ -111,12 +123,13 @@
         //设置裁剪
         intent.putExtra("crop", "true");
         //裁剪宽高比
-        intent.putExtra("aspectX", 700);
-        intent.putExtra("aspectY", 350);
-        // Aspect 700:350 with output 700x350 asks the cropper for a 2:1 image that is 700 pixels
-        // wide.
-        intent.putExtra("outputX", 700);
-        intent.putExtra("outputY", 350);
+        int[] cover = coverSize();
+        intent.putExtra("aspectX", cover[0]);
+        intent.putExtra("aspectY", cover[1]);
+        // The aspect is the output size itself, so the cropper keeps the video's shape with the
+        // longer side COVER_LONG_SIDE pixels, or 700x350 when the video size is unknown.
+        intent.putExtra("outputX", cover[0]);
+        intent.putExtra("outputY", cover[1]);
 
         intent.putExtra("scale", true);
         // With return-data set to false, the cropper writes to the "output" URI rather than
@@ -136,6 +149,23 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Works out the cover's output size from the video frame. The longer side is COVER_LONG_SIDE
+     * and the shorter side keeps the video's proportions, so 1920x1080 gives 700x394 and a
+     * portrait 1080x1920 gives 394x700. An unknown frame size gives the 2:1 size 700x350.
+     */
+    private int[] coverSize() {
+        int width = cropWidth;
+        int height = cropHeight;
+        if (width <= 0 || height <= 0) {
+            return new int[]{COVER_LONG_SIDE, COVER_LONG_SIDE / 2};
+        }
+        if (width >= height) {
+            return new int[]{COVER_LONG_SIDE, Math.max(1, Math.round(COVER_LONG_SIDE * (float) height / width))};
+        }
+        return new int[]{Math.max(1, Math.round(COVER_LONG_SIDE * (float) width / height)), COVER_LONG_SIDE};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful crop posts the image. A cancelled crop leaves the page open so another
